When a message's picture cannot be downloaded or read, the message task drops it silently. No callback fires and no log line is written. Callers cannot tell a lost face, human, vehicle or compare event apart from one that never arrived, so they cannot retry it or count it.

I would like an opt-in way to construct the task so that such messages go to the callback's error handler, with the whole message, instead of vanishing. Callers that construct the task the way they do today must keep today's behaviour exactly.

The task works through a fixed batch. Each message is turned into a `MessageContent<Object>` and then dispatched on the header type. Each of the four picture-bearing branches (face detect, human detect, vehicle plate, face compare) fetches its picture with `ImageUtils.getImageFromNetByUrl`. The comment there says this returns null after every download attempt fails or when the bytes are not a readable image. On null, each branch runs a bare `continue;`. The class comment documents this: a message whose picture cannot be downloaded is dropped without any callback.

That drop is not just quiet at the callback level. Nothing is logged either, unlike the other early exits in `run`: a null parse, a missing header, a missing body and a null typed body all write an error line. A picture failure is probably the most common way a valid, well-formed event gets lost, since it depends on a remote host. It is also the only one that leaves no trace at all. The callback already has `errorMessageHandler(MessageContent)`, which the catch block uses for any exception in a branch. That handler is the natural place for a consumer to learn that a message it should have received did not make it.

I do not want to change the default. Consumers may rely on `errorMessageHandler` meaning "something threw", and OblatixOpenClient builds the task with the three-argument constructor. So the new behaviour has to be opt-in, and the existing constructors must leave it off.

I will add a `reportImageFailures` boolean field, defaulting to false, and a four-argument constructor that chains to the existing three-argument one and sets the flag. I prefer a constructor over a setter because the task is a `Thread` that is probably started straight after construction. A flag fixed at construction time cannot race with `run`. The existing constructors stay as they are, so current callers compile and behave identically.

The four branches need the same reaction, so one private helper, `onImageUnavailable(messageContent, picUrl)`, holds it. With the flag off, it returns immediately and the branch's `continue` drops the message as before. With the flag on, it logs an error with the URL and the message, in the same `String.format` style as the other error lines. It then calls `messageCallBack.errorMessageHandler(messageContent)`. Each branch calls the helper just before its existing `continue`, passing its own URL variable (`faceUrl`, `humanUrl`, `vehicleUrl`, `compareUrl`).

I pass the whole `messageContent`, not the half-built typed message. That matches what the catch block hands to `errorMessageHandler`. It also means the handler gets the header with device, channel, type and message id, plus the untyped body including the picture URL. That is enough for a consumer to retry.

I considered raising an exception instead of calling the handler directly, so the existing catch would route it. That would work, but the catch logs it as "Operate Message Error" with a stack trace. It would also make an expected network outcome look like a bug, and it would fire the error handler unconditionally, which breaks the default. A direct call behind the flag is clearer.

There is one edge case to note. The helper runs inside the `try`. If the consumer's `errorMessageHandler` itself throws, the existing catch logs the exception and calls `errorMessageHandler` again with the same message. That is the same thing that already happens when any `on*MessageReceived` callback throws, so it is not a new hazard. A second throw would escape `run`, as it can today. In the vehicle branch the picture is fetched before `setDeviceSerial` and `setChannelNo`, but since the helper receives `messageContent` rather than the typed object, that ordering makes no difference. The compare branch fetches before reading its location, so a missing picture is reported before any location problem could throw.

Here is an example. A face-detect message has header type `Constants.FACE_DETECT`, device "D1", channel 1, and a `picUrl` whose host is unreachable. Today, `getImageFromNetByUrl` returns null, the branch continues, the next message is processed, and the consumer sees nothing. With the three-argument constructor, the result is exactly the same. With the four-argument constructor and `true`, an error line naming the URL is written and `errorMessageHandler` receives that `MessageContent`, with device "D1" in its header. A vehicle message whose picture is reachable behaves identically in all three cases and reaches `onVehicleMessageReceived`.

The class comment becomes false once the flag exists, so I will reword it. It should say that parse, header and body failures are still dropped without a callback. It should say that picture failures are dropped unless the task was built to report them, in which case the message goes to `errorMessageHandler`. Tests should cover three things. First, with each picture type and a null image, the three-argument constructor never touches `errorMessageHandler`. Second, the four-argument constructor with `true` calls it exactly once with the original content. Third, the following message in the same batch is still processed in both modes.

@@ -28,8 +28,9 @@
 
 /**
  * Handles one fixed batch of messages on its own thread and sends each to the callback by header
- * type. A message that fails to parse, lacks a header or body, or whose picture cannot be
- * downloaded is dropped without any callback.
+ * type. A message that fails to parse or lacks a header or body is dropped without any callback.
+ * A message whose picture cannot be downloaded is dropped as well, unless the task was built to
+ * report such failures, in which case the whole message goes to errorMessageHandler instead.
  */
 public class MessageReceivedTask extends Thread {
 
@@ -41,6 +42,8 @@
     private List<Object> messages;
 
     private long intervalTime = 1000;
+
+    private boolean reportImageFailures = false;
 
 
     public MessageReceivedTask(List<Object> messages, AbstractMessageCallBack messageCallBack) {
@@ -52,6 +55,29 @@
     public MessageReceivedTask(List<Object> messages, AbstractMessageCallBack messageCallBack, long intervalTime) {
         this(messages, messageCallBack);
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportImageFailures is true a message whose
+     * picture cannot be downloaded or read is passed to errorMessageHandler instead of being
+     * dropped silently.
+     */
+    public MessageReceivedTask(List<Object> messages, AbstractMessageCallBack messageCallBack, long intervalTime,
+                               boolean reportImageFailures) {
+        this(messages, messageCallBack, intervalTime);
+        this.reportImageFailures = reportImageFailures;
+    }
+
+    /**
+     * Called when the picture of a message could not be loaded. Without reporting enabled this
+     * does nothing and the message is dropped as before.
+     */
+    private void onImageUnavailable(MessageContent<Object> messageContent, String picUrl) {
+        if (!reportImageFailures) {
+            return;
+        }
+        LOG.error(String.format("Get Message picture null, url[%s], message[%s]", picUrl, JSONObject.toJSONString(messageContent)));
+        messageCallBack.errorMessageHandler(messageContent);
     }
 
 
@@ -108,6 +134,7 @@
                         // readable image.
                         BufferedImage originFace = ImageUtils.getImageFromNetByUrl(faceUrl);
                         if (originFace == null) {
+                            onImageUnavailable(messageContent, faceUrl);
                             continue;
                         }
                         List<Face> faces = faceMessage.getFaces();
@@ -138,6 +165,7 @@
 
                         BufferedImage originHuman = ImageUtils.getImageFromNetByUrl(humanUrl);
                         if (originHuman == null) {
+                            onImageUnavailable(messageContent, humanUrl);
                             continue;
                         }
 
@@ -165,6 +193,7 @@
                         String vehicleUrl = vehicleMessage.getPicUrl();
                         BufferedImage originVehicle = ImageUtils.getImageFromNetByUrl(vehicleUrl);
                         if (originVehicle == null) {
+                            onImageUnavailable(messageContent, vehicleUrl);
                             continue;
                         }
                         vehicleMessage.setDeviceSerial(device);
@@ -186,6 +215,7 @@
 
                         BufferedImage originCompareFace = ImageUtils.getImageFromNetByUrl(compareUrl);
                         if (originCompareFace == null) {
+                            onImageUnavailable(messageContent, compareUrl);
                             continue;
                         }
                         List<BufferedImage> trimsCompare = new ArrayList<>();
